A deferred form field does not replay all of the change flags it is given. The first flag word is kept whole, but the second and third are cut to 16 bits at construction, so 65537 is replayed as 1 and 32768 comes back negative. A caller that needs the upper bits of those two words has no way to keep them. Let a caller ask, when building the content, for both words to be replayed at full width, and make the replayed words readable like the other captured values. Content built the way it is today must behave exactly as before.

This class exists to hold on to the arguments of one render call and hand them back later. For the flag words it only half does that. The constructor takes three ints, and the last two, `changed1` and `changed1Up`, go through a cast to short before they land in `minLines` and `maxLines`. `invoke` then reads those two short fields, so whatever the cast dropped is gone for good by the time the field is rendered.

The cast does two different kinds of damage. With `changed1` at 65537, only the low sixteen bits survive, `minLines` is 1, and `BitUtil.updateChangedFlags` receives 1: bit 16 has vanished. With `changed1Up` at 32768, the low sixteen bits all survive, but bit 15 is the sign bit of a short, so `maxLines` is -32768. Passed on as an int, that has every bit from 15 upwards set. So the render call can lose flags that were given and can also gain flags that nobody gave.

For words that fit in a short none of this matters, and the constructor comment states the narrowing openly, 65537 example included. I therefore treat it as documented behaviour that lacks an alternative, not as something to reverse for everyone. A caller whose words are small sees no difference; a caller whose words are larger needs a way to say so.

The plainest idea would be to turn `minLines` and `maxLines` into ints. They are public fields, though, and any code that reads one into a short would stop compiling, while code that relies on the narrowed value would quietly get another number. Dropping the casts for all callers also changes what is replayed for content that nobody asked to change. I leave both fields with their type and their meaning.

Instead I add a second constructor that takes the same arguments plus a trailing boolean, `fullWidth`. The existing constructor keeps its signature and delegates with false, so current call sites compile untouched and get the narrowed values they get now. The two differ in the number of parameters, so passing null for some of the object arguments cannot make a call ambiguous between them.

Then there is the question of where the choice takes effect. I could store the boolean and branch in `invoke`, but then the short fields alone would not be enough and I would have to store the wide values anyway. It is simpler to settle the matter once, at construction, in two int fields, `flags1` and `flags1Up`, which always hold exactly what a replay uses. `invoke` then has a single path and needs no knowledge of the option. The fields are public and final like the captured values beside them, so the result can be inspected.

In the narrow case those ints are filled from the short fields, not from the constructor arguments. That keeps the sign extension as it is today: 32768 without the option gives `flags1Up` of -32768, the same int the render call receives now when the short is widened. With the option, `flags1Up` is 32768 and `flags1` for 65537 is 65537. In both cases `minLines` and `maxLines` still hold the narrowed values, which the new constructor's comment should say, because someone reading `minLines` on full-width content might otherwise expect the whole word.

The treatment of each word during a replay stays the same. The first word still gets its lowest bit set before `updateChangedFlags`, the second still goes through `updateChangedFlags` without that bit, and the third still goes to the render call raw. I am not tempted to set the low bit on the second word or to refresh the third: that would alter what existing content replays, and neither has anything to do with width. The comment in `invoke` names the short fields as the source, so it has to change along with the code.

Two assumptions about neighbouring code deserve a check. The last parameter of `ActionButton.render` is probably an int, since the matching constructor argument is one, but today it is handed a short, so only compiling against it settles the matter. `updateChangedFlags` already accepts an int for the first word, so passing it a full second word is fine as far as types go; whether it treats the upper bits of that word usefully is its own affair.

A word that fits in a short gives the same replay either way. For a `changed1` of 6, both constructors leave `flags1` at 6, and a negative word such as -1 is also unchanged by the cast. The option therefore only shows for values outside the range from -32768 to 32767, which makes it safe for a caller to turn on without first checking how large its words are.

Tests can work on the fields without rendering anything. Built the existing way with 65537 and 32768 as the last two words, the content should have `flags1` equal to 1 and `flags1Up` equal to -32768. Built with `fullWidth` true, it should have 65537 and 32768, with `minLines` still 1 and `maxLines` still -32768. Passing false explicitly should match the existing constructor. If the render call can be observed in a test, one more case should confirm that its last argument is `flags1Up`.

@@ -23,10 +23,16 @@
 	public final int flags; // : int
 	public final short minLines; // : short
 	public final short maxLines; // : short
+	// The second and third change-flag words as invoke replays them: equal to minLines and
+	// maxLines unless the content was built with fullWidth.
+	public final int flags1; // : int
+	public final int flags1Up; // : int
 
 	/**
 	 * The last three ints are change-flag words. changed is kept as is, while changed1 and
 	 * changed1Up are narrowed to short and stored in minLines and maxLines, so 65537 becomes 1.
+	 * The narrowed values are also what invoke replays; the constructor with fullWidth can keep
+	 * all bits of both words.
 	 */
 	public FormFieldContent(String label,
 	                        String hint,
@@ -45,6 +51,49 @@
 	                        int changed,
 	                        int changed1,
 	                        int changed1Up) {
+		this(label,
+			hint,
+			errorText,
+			supportText,
+			leadingIcon,
+			trailingIcon,
+			enabled,
+			readOnly,
+			singleLine,
+			textStyle,
+			keyboardOptions,
+			focusable,
+			visible,
+			interactionSource,
+			changed,
+			changed1,
+			changed1Up,
+			false);
+	}
+
+	/**
+	 * With fullWidth set, invoke replays changed1 and changed1Up with all their bits, so 65537
+	 * stays 65537. Without it, invoke replays the values narrowed to short. minLines and
+	 * maxLines hold the narrowed values in both cases.
+	 */
+	public FormFieldContent(String label,
+	                        String hint,
+	                        String errorText,
+	                        String supportText,
+	                        Task leadingIcon,
+	                        Task trailingIcon,
+	                        boolean enabled,
+	                        boolean readOnly,
+	                        boolean singleLine,
+	                        UserRole textStyle,
+	                        Modifier keyboardOptions,
+	                        boolean focusable,
+	                        boolean visible,
+	                        ComposeContent interactionSource,
+	                        int changed,
+	                        int changed1,
+	                        int changed1Up,
+	                        boolean fullWidth) {
 		this.label = label;
 		this.hint = hint;
 		this.errorText = errorText;
@@ -62,6 +111,8 @@
 		this.flags = changed;
 		this.minLines = (short) changed1;
 		this.maxLines = (short) changed1Up;
+		this.flags1 = fullWidth ? changed1 : this.minLines;
+		this.flags1Up = fullWidth ? changed1Up : this.maxLines;
 	}
 
 	/**
@@ -72,10 +123,10 @@
 	public Object invoke(Object p1, Object p2) {
 		final Composer composer = (Composer) p1;
 		((Integer) p2).getClass();
-		// flags gets its lowest bit set before updateChangedFlags, minLines also goes through
-		// updateChangedFlags, and maxLines is passed raw as the last flag argument.
+		// flags gets its lowest bit set before updateChangedFlags, flags1 also goes through
+		// updateChangedFlags, and flags1Up is passed raw as the last flag argument.
 		final int changed = BitUtil.updateChangedFlags(flags | 1);
-		final int changed1 = BitUtil.updateChangedFlags(minLines);
+		final int changed1 = BitUtil.updateChangedFlags(flags1);
 		ActionButton.render(label,
 			hint,
 			errorText,
@@ -93,7 +144,7 @@
 			composer,
 			changed,
 			changed1,
-			maxLines);
+			flags1Up);
 		return UnitValue.INSTANCE;
 	}
 }
